In the transition legend, the first row's icon and caption do not line up. The icon gets extra space above it to clear the titled border, but its caption does not, so the text sits slightly higher. The five rows are also written out as ten near-identical layout statements, which is how such a mismatch slips in. Every row should align and follow one shared layout rule, with icons, texts and order unchanged.

The legend is a run of ten `colors.add` statements, two per row, each spelling out its own anchor, fill, insets and weight. Nine of them use `setInsets(inset)` with `inset` at 5. The tenth, the icon for `TRANS_ICON_STANDARD`, uses `setInsets(inset*2, inset, inset, inset)` so that the first row clears the border title. Its caption, `SIMUL_DLG_LEGEND_NOSIMUL_TRANS`, shares the row but keeps the plain 5, and that is the cause of the misalignment.

`GridBagLayout` applies insets per component, not per row, and with a WEST anchor and horizontal fill each label is centred vertically in what its own insets leave. Take an icon 20 pixels high and a caption 16 high. The row height is the larger of 20+15 and 16+10, so 35. The icon occupies 10 to 30 and centres at 20, while the caption is centred between 5 and 30, at 17.5. With the top inset of 10 on both, the row is still 35 high and both centre at 20. In the second row both components already have the same insets, so nothing is off there.

The smallest remedy would be to repeat the four-argument insets on the first caption. That cures the symptom but leaves the same rule written in two statements, and leaves ten long lines in which only the resource keys, column, weight and one inset really differ. I prefer to state the row layout once: `addRow` works out the top inset from the row number and uses it for both the icon and its caption, so the two cannot drift apart again. The keys become a small table in `create()`, in the present order, and a loop walks it. The base spacing moves to a constant, `INSET`, because it is now needed outside `create()`.

The loop index replaces the counter that is bumped only on the caption statements, so a row's position follows directly from its place in the table. Column 0 keeps weight 0 and column 1 keeps weight 100, so spare width still goes to the text. For the plain rows I pass 5 explicitly on all four sides; the one-argument `setInsets` probably means exactly that, but it is worth confirming in `GBC`.

One visible side effect needs stating. If the first caption is taller than its icon, the row grows. With a 10-pixel icon and a 20-pixel caption, the height is the larger of 25 and 30 today, so 30, and it becomes 35. That is the clearance the border title was meant to have, so I accept it. The panel is used both inside a message dialog and as part of the simulation legend, through the no-argument constructor in each case, and that constructor stays as it is.

A test can build the panel, lay it out at its preferred size and compare the vertical centres of the icon and caption in each row, allowing a pixel for rounding. It should also pin down that there are ten labels, paired and ordered as they are now, since a key pair swapped in the table would compile without complaint.

@@ -21,6 +21,9 @@
 
 //------------------------------------------------------------------------------
 public class QPanelLegendTrans extends CvtJPanel {
+	// Base spacing between cells, in pixels.
+	private static final int INSET = 5;
+
 	//--------------------------------------------------------------------------
 	public QPanelLegendTrans() {
 		super(new GridBagLayout());
@@ -28,26 +31,31 @@
 	}
 
 	//--------------------------------------------------------------------------
+	private void addRow(CvtJPanel panel, int row, String iconKey, String captionKey) {
+		// The first row doubles its top inset to keep clear of the titled border's caption. Icon and
+		// text take the same value, otherwise they would not be centred on the same line.
+		final int top = (row == 0) ? INSET*2 : INSET;
+
+		panel.add(new JLabel(TransIcon.getIcon(iconKey)), new GBC(0, row).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(top, INSET, INSET, INSET).setWeight(0, 0));
+		panel.add(new JLabel(ResPetri12.getString(captionKey)), new GBC(1, row).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(top, INSET, INSET, INSET).setWeight(100, 0));
+	}
+
+	//--------------------------------------------------------------------------
 	private void create() {
-		// Base spacing between cells; the first row doubles its top inset to 10.
-		final int inset = 5;
-		// Row counter; it is only incremented when the text label is added, so each icon and its
-		// caption share a row.
-		int i=0;
+		// One entry per row, from top to bottom: icon key, caption key.
+		final String[][] rows = {
+			{"TRANS_ICON_STANDARD", "SIMUL_DLG_LEGEND_NOSIMUL_TRANS"},
+			{"TRANS_ICON_SIMUL", "SIMUL_DLG_LEGEND_SIMUL_TRANS_NOTVALID"},
+			{"TRANS_ICON_DETERMINIST", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_DETER"},
+			{"TRANS_ICON_EQUIPROBABILITY", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_EQUIPROBA"},
+			{"TRANS_ICON_VALID", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_STO"}
+		};
 		
 		CvtJPanel colors = new CvtJPanel(new GridBagLayout());
 		colors.setBorder(BorderFactory.createTitledBorder(ResPetri12.getString("SIMUL_DLG_LEGEND_TITLEBORDER")));
-		// The larger top inset keeps the first row clear of the titled border's caption.
-		colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_STANDARD")), new GBC(0, i).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset*2, inset, inset, inset).setWeight(0, 0));
-		colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_NOSIMUL_TRANS")), new GBC(1, i++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(100, 0));
-		colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_SIMUL")), new GBC(0, i).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(0, 0));
-		colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_NOTVALID")), new GBC(1, i++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(100, 0));
-		colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_DETERMINIST")), new GBC(0, i).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(0, 0));
-		colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_DETER")), new GBC(1, i++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(100, 0));
-		colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_EQUIPROBABILITY")), new GBC(0, i).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(0, 0));
-		colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_EQUIPROBA")), new GBC(1, i++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(100, 0));
-		colors.add(new JLabel(TransIcon.getIcon("TRANS_ICON_VALID")), new GBC(0, i).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(0, 0));
-		colors.add(new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_STO")), new GBC(1, i++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(inset).setWeight(100, 0));
+		for (int i=0; i<rows.length; i++) {
+			addRow(colors, i, rows[i][0], rows[i][1]);
+		}
 
 		// The titled sub-panel fills the whole legend panel, with extra space above it from the
 		// 10-pixel top inset.
